Message rows that have no goods are meant to show only the title and a date, but in practice they often show more. Rows are recycled, and the non-goods path only resets the time text and the coupon click. A row that last showed a goods message therefore keeps that message's avatar, product image, original price, coupon text and real price, next to the new title and date. The coupon text stays visible but no longer responds when tapped.

Rows without goods, in either layout, should show nothing but their title and date. When a row goes back to showing goods, all of its goods details should appear again.

Today `bind` splits on `viewType==0 && product!=null`. The goods branch fills `tvTime` with an "MM-dd HH:mm:ss" time and loads the avatar and product image through Glide. It sets `tvPrice` to "原价 ￥" plus the promotion price, fills `tvCoupon` and `tvPromotionPrice`, and attaches a click listener that opens the coupon address. The other branch sets `tvTime` with a "yyyy/MM/dd" date and, if `tvCoupon` exists, removes its click listener. It does nothing else. Nothing in either branch touches visibility.

The cause is the adapter's view recycling combined with that asymmetry. The goods branch writes to six views and the plain branch undoes only one listener. Suppose a holder built from `item_message` first shows a message with goods and is later reused for a message whose `getGoods()` returns null. The title and date change, but `ivAvatar` and `ivMessage` keep the previous bitmaps. `tvPrice` still reads "原价 ￥" followed by the old promotion price, and `tvCoupon` and `tvPromotionPrice` still hold the old values. The coupon text even looks like a link that no longer does anything. The header comment promises that "in every other case it shows only the title and a date", and with recycling that promise fails.

What I want is a full reset on the plain path and a matching "show" on the goods path. The plain path should empty every goods view and hide it. The goods path should make those views visible again before filling them, because a holder that was last used for a plain row would otherwise stay hidden.

The views are all `@Nullable`, since `item_notice` and `item_message` hold different ids. So the reset can't assume any of them exists. I'll collect the goods views once in `bindViews`, right after `ButterKnife.bind`: the avatar, product image, price, coupon and promotion price, skipping whichever are null. The result goes into a `View[] goodsViews` field that starts as an empty array. That way a `bind` before `bindViews` still can't throw from the visibility loop, though the rest of `bind` already assumes the views are bound. A small `setGoodsVisible(boolean)` then loops over that array and applies `View.VISIBLE` or `View.GONE`. A `clearGoodsViews()` helper sets null drawables on the two image views and null text on the three text views, removes the coupon listener, and finally hides everything. The existing `tvCoupon.setOnClickListener(null)` call moves into that helper, so the protection against opening an old coupon stays.

An alternative the code suggests is to keep the current shape and add null-checked `setVisibility` calls inline in both branches. That would repeat five null checks in two places, and it would be easy to add a goods view later and forget one branch. Collecting the array once per holder keeps the "which views are goods views" knowledge in one spot. It also costs nothing per bind, since `bindViews` runs once per inflated view while `bind` runs for every position.

I hide with `GONE` rather than `INVISIBLE` because the documented look of a plain row is title plus date. Leaving empty space where the product image was would look broken.

I also clear contents rather than only hiding them. A late Glide response for the old product could still land in `ivMessage` after the row is reused. While the view is `GONE` that isn't seen. When the row turns back into a goods row, the goods branch issues a new `load(...).into(ivMessage)`, and that replaces whatever is there. Emptying the text views also means a row can never flash stale prices in the short time between becoming visible and being filled. The goods branch calls `setGoodsVisible(true)` and then sets every text and image straight away in the same call, so in practice there is no such window. Still, the cleared state is the safer resting point.

Take as an example a holder inflated from `item_message` and first bound to a message with goods. Under both versions it shows the seconds-precision time, the avatar, the product image, "原价 ￥" plus the promotion price, the coupon price and the real price. Now rebind it to a message with no goods. Under the present lines it shows the new title and a "yyyy/MM/dd" date, plus the old avatar, the old product image, the old "原价 ￥…" text, the old coupon price (now dead to taps) and the old real price. Under the new lines it shows the title and the "yyyy/MM/dd" date, and the five goods views are empty and `GONE`. Bind it once more to a goods message: the new lines make the five views visible and then fill them exactly as before.

For `item_notice` holders, `viewType` is non-zero, so every bind takes the plain branch. Any of the five ids that the notice layout happens to contain gets hidden there. Per the header comment, notice rows show only title and date, so this matches the documented intent. Still, if the notice layout probably holds one of these ids for decoration, that element would now disappear, and that is worth checking against the layout. Views that are absent stay null and are simply never put in the array, so notice rows without price or coupon views behave as before apart from the hiding.

Nothing that callers rely on changes. The constructor, `getLayoutId`, and the `bind` and `bindViews` signatures stay the same, and the fragment still creates items with `new MessageAdapterItem(type)`. The generated view binding only assigns and clears the annotated fields, and those stay as they are; the new array field is not annotated, so the binder ignores it. The new code needs `java.util.ArrayList` and `java.util.List` for collecting the non-null views. Those imports come along, and `View` is already imported. The header comment and the comment above `ButterKnife.bind` both need updating so they describe the hiding and the collection.

A test should pin down the recycling sequence rather than single binds. It should bind one item to a goods message, then to a goods-less message, and check that the five goods views are `GONE`, that `tvPrice`, `tvCoupon` and `tvPromotionPrice` have empty text, and that tapping `tvCoupon` starts no activity. It should then bind again to a goods message and check that the five views are `VISIBLE` with fresh text. A second case should bind `bindViews` against a layout missing some of these ids and confirm that `bind` on the plain path does not throw. That test would use a constructor argument other than 0, since the goods branch still assumes every goods view exists.

@@ -3,7 +3,9 @@
  * type passed in: 0 gives item_message and any other value gives item_notice. With viewType 0 and
  * goods attached, bind shows a time with seconds, the avatar, the product image, the prices and a
  * coupon link that opens AliSdkWebViewProxyActivity. In every other case it shows only the title
- * and a date. All views are optional because the two layouts hold different sets of ids.
+ * and a date: whichever goods views the inflated layout holds are emptied and hidden, so a row
+ * reused from a goods message shows none of its avatar, image, prices or coupon. All views are
+ * optional because the two layouts hold different sets of ids.
  */
 package cn.com.iv.adapter;
 
@@ -28,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapterItem implements AdapterItem<Message> {
 
@@ -63,6 +67,11 @@
     @Nullable
     TextView     tvPromotionPrice;
 
+    /**
+     * The goods views present in the inflated layout, collected once in bindViews.
+     */
+    private View[] goodsViews = new View[0];
+
     @Override
     public int getLayoutId(int viewType) {
         return this.viewType == 0 ? R.layout.item_message : R.layout.item_notice;
@@ -75,6 +84,8 @@
         // Goods details need both the message layout and a product, so a message without goods
         // falls to the date-only branch.
         if (viewType==0 && product!=null) {
+            // A row reused from a plain message has its goods views hidden.
+            setGoodsVisible(true);
             // Multiplying by 1000L keeps the arithmetic in long.
             tvTime.setText(TimeUtils.format(message.getTime() * 1000L,
                     new SimpleDateFormat("MM-dd HH:mm:ss")));
@@ -93,17 +104,57 @@
             // Rows outside the goods branch show only the year, month and day.
             tvTime.setText(TimeUtils.format(message.getTime() * 1000L,
                     new SimpleDateFormat("yyyy/MM/dd")));
-            // A row reused from a goods message must not open that message's coupon.
-            if (tvCoupon != null) {
-                tvCoupon.setOnClickListener(null);
-            }
+            // A row reused from a goods message must keep none of that message's goods views,
+            // and must not open its coupon.
+            clearGoodsViews();
         }
     }
 
     @Override
     public void bindViews(View view) {
         // Views whose ids are absent from the inflated layout stay null, so an item_notice row may
-        // have no price or coupon views.
+        // have no price or coupon views. Only the goods views that exist are collected.
         ButterKnife.bind(this, view);
+        List<View> views = new ArrayList<>();
+        for (View goodsView : new View[]{ivAvatar, ivMessage, tvPrice, tvCoupon, tvPromotionPrice}) {
+            if (goodsView != null) {
+                views.add(goodsView);
+            }
+        }
+        goodsViews = views.toArray(new View[views.size()]);
+    }
+
+    /**
+     * Shows or hides every goods view that the inflated layout holds.
+     */
+    private void setGoodsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View goodsView : goodsViews) {
+            goodsView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties the goods views, so that a reused row keeps no avatar, product image, prices or
+     * coupon link of an earlier message, and then hides them.
+     */
+    private void clearGoodsViews() {
+        if (ivAvatar != null) {
+            ivAvatar.setImageDrawable(null);
+        }
+        if (ivMessage != null) {
+            ivMessage.setImageDrawable(null);
+        }
+        if (tvPrice != null) {
+            tvPrice.setText(null);
+        }
+        if (tvPromotionPrice != null) {
+            tvPromotionPrice.setText(null);
+        }
+        if (tvCoupon != null) {
+            tvCoupon.setText(null);
+            tvCoupon.setOnClickListener(null);
+        }
+        setGoodsVisible(false);
     }
 }
